The TOTP screen tests share a base that offers the RFC 6238 test key and an app clock under the test's control, but it gives no way to say which code a row ought to show at a given moment. A screen that shows a wrong, stale or badly padded code is therefore easy to miss. Tests should be able to put the clock at a chosen second and check a listed account's code against a value worked out independently of the app. That independent value must itself be checked against published vectors. Existing tests must keep working unchanged.

The point of a TOTP screen is the code it shows, and this base class stops just short of helping with that. Its comment explains that TotpAccount reads System.currentTimeMillis() on Robolectric's clock and that SystemClock.setCurrentTimeMillis sets it, and RFC_SECRET is the key of the RFC's SHA-1 vectors. The ingredients for an exact check are there, but nothing turns a key and a moment into the code that should appear.

The helpers that read the screen are about plain text. texts collects what is visible, and row finds the child that shows a given string. Tests wait for names such as "Development" in the list, and one creates an account with RFC_SECRET and moves the clock by a few hundred milliseconds at a time. A name that appears says nothing about whether the digits beside it are right.

I could ask the app's own model for the expected code, since the package is instrumented and on the same clock. That would compare the app with itself: a wrong truncation offset or a lost leading zero would show up on both sides and the check would pass. The expectation has to come from a second, small implementation on the JDK's Mac, which shares nothing with the code under test.

The other easy route is a table of literal codes in each test. That is sound for a few fixed moments, but it ties tests to those moments and to one digit count and period. With a function, a test can move the clock freely and ask again. I still want the literals, though in one place, to prove the function.

So expectedCodeAt takes the second, the key, the digit count and the period. It divides the second by the period, feeds the eight-byte counter to HMAC-SHA1, picks four bytes at the offset given by the last nibble, masks the sign bit and takes the remainder. expectedCode does the same for the present moment of the app's clock, which is what a screen test usually wants.

Take the second 59 with RFC_SECRET, six digits and a period of 30. Today a test can set the clock there directly only by calling SystemClock itself, and it must bring its own literal. With the new helpers the counter is 59 / 30 = 1 and the expected code is 287082. After advance(1000) the second is 60, the counter is 2 and the expected code becomes 359152, so a row that still shows 287082 fails.

A second example guards the padding. At 1111111109 the eight-digit code is 07081804, and the six-digit one is 081804. Printing the bare number would give 81804, which is the kind of slip a screen could make too. Two seconds later the counter has gone from 37037036 to 37037037 and the eight-digit code is 14050471, so this pair also pins the step between periods.

The reference needs its own proof, otherwise a failing screen test leaves open which side is wrong. I put that proof in a @BeforeClass method: four eight-digit RFC 6238 values, one of them at 20000000000 so that the seconds do not fit in an int, and one six-digit value with a period of 60. At second 59 that last one has counter 0 and must give 755224, which shows that the period really is used. A @Test in an abstract base would run again in every subclass with a full sign-in each time, whereas this costs a few hashes per class.

Reading the clock deserves care. The base class is not in the instrumented model package, so System.currentTimeMillis() called here would probably be the machine's real time. SystemClock is an Android class and Robolectric handles it, and its uptimeMillis() should run on the same simulated clock that idleFor moves. I do not want to leave that as an assumption, so setClockSeconds sets the time and then asserts that uptimeMillis() returns exactly what was set.

That one assertion covers another trap as well. As far as I know, Robolectric refuses to set this clock backwards, and the call reports it only through a return value that is easily ignored. A test that goes to 1111111109 and then asks for 59 would otherwise go on at the wrong moment. With the assertion it stops at once, with a message that says the clock only goes forward.

setClockSeconds deliberately runs nothing. Timers and frames that have come due run at the next advance, waitUntil or click, just as they do now. A test that jumps with a screen already open therefore has to advance before it compares, and the comment says so. I prefer that to a hidden step, because the caller stays in charge of which millisecond the screen is at.

On the screen side, shownCode goes through texts for a row and returns the first one that is exactly the wanted number of digits once horizontal spaces are dropped. Codes are often shown in groups, and \h also matches the no-break space that \s leaves alone. A countdown such as 30 is not mistaken for a six-digit code. If no text fits, the result is null and the comparison fails, naming the account and the code it expected. A layout that split the code over several text views would need more, and whether a row hides its code until it is tapped remains something for each test to handle.

assertCodeShown ties these together, and it checks at once instead of waiting. Waiting for the right code would forgive a screen that refreshes late, and that is one of the faults worth catching. A test that must allow for loading can wait for the name with waitUntil first, as tests already do.

The Base32 decoder accepts lower case, blanks and padding, since people paste keys in those forms, and it throws on any other character outside the alphabet so that such a typing slip in a test cannot turn into a different key. Only SHA-1 is covered, in line with RFC_SECRET; another hash would need its own key and vectors. The existing helpers keep their signatures and bodies, so current subclasses should behave as before, apart from the short check before each class. The natural next step is for the tab and form tests to use assertCodeShown on both sides of a period's end.

@@ -1,21 +1,31 @@
 package com.pelnobex.android.latch;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelnobex.android.latch.activities.DashboardActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -27,6 +37,9 @@
  * sets it). Frames run only as that clock moves on (advance, waitUntil, click): the countdown ring animates for ever,
  * which would keep an idle main looper busy without end. The windows are drawn as the clock moves, so that view
  * animations run to their end (a pull-to-refresh spinner's starts the refresh).
+ * <p>
+ * The code a row should show is worked out here, apart from the app's own code: setClockSeconds puts the clock at a
+ * moment, and assertCodeShown compares the row with expectedCode for it.
  */
 @Config(instrumentedPackages = "com.pelnobex.android.latch.model")
 public abstract class TotpTestCase extends ServerTestCase {
@@ -34,13 +47,31 @@
     /** The key of RFC 6238's SHA-1 test vectors ("12345678901234567890") in Base32. */
     protected static final String RFC_SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
 
+    private static final String BASE32_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
     protected String session;
+
+    /** Holds the expected codes to the vectors of RFC 6238 (and RFC 4226 for counter 0) before the app is held to them. */
+    @BeforeClass
+    public static void checkExpectedCodes() {
+        assertEquals("94287082", expectedCodeAt(59, RFC_SECRET, 8, 30));
+        assertEquals("07081804", expectedCodeAt(1111111109, RFC_SECRET, 8, 30));
+        assertEquals("14050471", expectedCodeAt(1111111111, RFC_SECRET, 8, 30));
+        assertEquals("65353130", expectedCodeAt(20000000000L, RFC_SECRET, 8, 30));
+        assertEquals("755224", expectedCodeAt(59, RFC_SECRET, 6, 60));
+    }
 
     @Before
     public void signIn() throws Exception {
         ShadowChoreographer.setPaused(true);
         ShadowView.setUseRealViewAnimations(true);
         session = Host.signIn(server, "user@example.com", "secret123");
+    }
+
+    /** Puts the app's clock at that second since the epoch. What comes due by then runs with the next advance. */
+    protected static void setClockSeconds(long seconds) {
+        SystemClock.setCurrentTimeMillis(seconds * 1000);
+        assertEquals("the clock only goes forward", seconds * 1000, SystemClock.uptimeMillis());
     }
 
     /** Moves the app's clock on, running the frames and timers that come due, and draws the windows. */
@@ -101,6 +132,43 @@
         }
     }
 
+    /** The code of the Base32 key at the present moment of the app's clock. */
+    protected static String expectedCode(String secret, int digits, int period) {
+        return expectedCodeAt(SystemClock.uptimeMillis() / 1000, secret, digits, period);
+    }
+
+    /** The code of the Base32 key at that second since the epoch, by RFC 6238 with SHA-1. */
+    protected static String expectedCodeAt(long seconds, String secret, int digits, int period) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(base32Key(secret), "HmacSHA1"));
+            byte[] hash = mac.doFinal(ByteBuffer.allocate(Long.BYTES).putLong(seconds / period).array());
+            int number = ByteBuffer.wrap(hash).getInt(hash[hash.length - 1] & 0xf) & 0x7fffffff;
+            return String.format(Locale.ROOT, "%0" + digits + "d", number % (long) Math.pow(10, digits));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static byte[] base32Key(String secret) {
+        ByteArrayOutputStream key = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        for (char c : secret.replaceAll("[\\s=]", "").toUpperCase(Locale.ROOT).toCharArray()) {
+            int value = BASE32_DIGITS.indexOf(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("not Base32: " + secret);
+            }
+            buffer = buffer << 5 | value;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                key.write(buffer >> bits);
+            }
+        }
+        return key.toByteArray();
+    }
+
     /** The texts shown under the view, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -117,6 +185,22 @@
         return texts;
     }
 
+    /** The code of that many digits shown under the view, without the spaces that group it, or null. */
+    protected static String shownCode(View view, int digits) {
+        for (String text : texts(view)) {
+            String code = text.replaceAll("\\h", "");
+            if (code.matches("\\d{" + digits + "}")) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the account's row shows, right now, the code of the key for the app's clock. */
+    protected static void assertCodeShown(ViewGroup list, String name, String secret, int digits, int period) {
+        assertEquals("code of " + name, expectedCode(secret, digits, period), shownCode(row(list, name), digits));
+    }
+
     /** The child of the list (a row) that shows the text. */
     protected static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
